The category popup accepts any CategorySelectListener, but a row tap only works when the listener is the diary editor's own DiaryEditData. Any other listener compiles and then crashes with a ClassCastException on the first tap, so no other screen can use the popup to choose a category. Let a screen other than the diary editor open the popup and be told which row was picked, by position and name. The highlight, the management row and the delayed follow-up should work there as they do for the editor. The diary editor's behaviour and existing callers must stay as they are.

The popup takes a CategorySelectListener, and that interface is empty. It promises nothing and gives the popup nothing to call. The row handler gets round this by casting the listener to DiaryEditData and reading the editing activity from it. The declared type says that any listener will do, while the code accepts exactly one class and its subclasses.

The mismatch shows only at run time. A screen that implements CategorySelectListener compiles and passes the null check, so it gets a row handler like any other. The cast is the first statement in that handler, so it throws before the highlight moves and before the follow-up is posted. The comment above the cast admits as much. The cause is that the popup has no way to report a choice, so it writes the result directly into the one activity it knows.

I want a second route for listeners that wish to be told. CategoryPickListener extends CategorySelectListener and has one method, onCategoryPicked, which receives the row index and the row's name. Because it is a subtype, the constructor signature stays the same, and a new screen passes its listener in the same position as the editor does.

The obvious alternative is to put the method on CategorySelectListener itself. DiaryEditData implements that interface, so an abstract method there would break its compilation, and the work would spread beyond this popup. A default method would avoid that, but it relies on a language level I would have to check for this project, and it would let a listener silently ignore the choice. A separate subtype makes the obligation explicit and leaves the existing implementer alone.

I also considered moving the diary editor onto the new callback, so that only one route remained. That would be tidier, but the code that stores categoryId would have to live in DiaryEditData or its caller. I prefer to keep that branch where it is: it still sets editActivity.categoryId from the category list and still posts on editActivity.handler. The two routes share what is really common, which is the highlight, now in highlightRow, and the 200 ms delay, now a named constant.

The new route cannot borrow anything from DiaryEditData, so it needs its own sources. The activity passed to the constructor is kept in a field and used to open CategoryManageActivity. The names come from the popup's own categories list. For the delayed ActionRunnable with code 5 I use contentView.postDelayed, since an arbitrary Activity has no handler field to rely on. The view is on screen when a row is tapped, so its queue is a safe place to post. ActionRunnable dismisses a CategoryPopup, probably under that very code, so the popup should close by itself just as it does in the editor.

Take four names, "Default", "Travel", "Work" and "Manage", and a listener written for some other screen. Today a tap on index 2 reaches the cast and throws ClassCastException, and nothing else happens. With a CategoryPickListener the same tap sets the adapter's selectedIndex to 2, refreshes the list, calls onCategoryPicked(2, "Work") and posts the follow-up for 200 ms later. With DiaryEditData, index 2 skips the new route, stores the id of categoryList.get(1) on the editing activity and highlights row 2, as it does now.

The management row needs care. On the new route index 3 of those four names opens category management and does not call the listener, because that row is an action and not a category. A list with a single entry is the odd case: row 0 is also the last row, and the index != 0 test makes it a pick and not a management tap. That agrees with the rule the editor follows. The contract on the interface says both things, so an implementer knows that index 0 is the default category and that the management row is never reported.

A listener that is neither a CategoryPickListener nor a DiaryEditData still fails at the cast. I leave that deliberately. Highlighting a row and closing the popup while telling nobody would hide a wiring mistake, and the crash points straight at it. The comment above the cast has to change, though, since it would otherwise claim that every listener must be a DiaryEditData. The class description needs the same correction.

Within the new route I move the highlight first, then call the listener, then post the follow-up. The adapter therefore already holds the new selection when the listener runs. If the listener dismisses the popup itself, the later dismiss does nothing, because PopupWindow ignores a dismiss when it is not showing. The listener field is still read at tap time, so a listener replaced after construction is honoured on either route.

A test should pin the new route with a recording listener: index 2 of four names reports 2 and "Work" once and moves selectedIndex, index 3 reports nothing and starts CategoryManageActivity, and row 0 of a one-name list is reported as a pick. Each of these should also post the follow-up. A second group should hold the diary route still: with DiaryEditData, a tap sets categoryId, highlights the row and posts on the editing activity's handler. These need an Android environment or a simulated one, since the constructor inflates a layout.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a diary category from a full-screen, focusable popup with a ListView backed
- * by SelectableTextAdapter, which starts with selectedIndex highlighted. A row tap casts the
- * listener to DiaryEditData to reach the editing activity and its category lists. The last row
- * opens category management. Any other row stores the chosen category id on the activity and moves
- * the highlight. In both cases an ActionRunnable with code 5 is posted on the activity's handler
- * after 200 ms, and a backdrop tap goes to ActionClickListener with code 10.
+ * by SelectableTextAdapter, which starts with selectedIndex highlighted. The last row opens
+ * category management. Any other row moves the highlight and passes on the choice: a
+ * CategoryPickListener is told the row and its name, while any other listener is cast to
+ * DiaryEditData and the chosen category id is stored on its editing activity. Every row tap posts
+ * an ActionRunnable with code 5 after 200 ms, on the content view or on the editing activity's
+ * handler respectively, and a backdrop tap goes to ActionClickListener with code 10.
  */
 package app.ui.popup;
 
@@ -38,6 +39,12 @@
     /**默认选择指针*/
     public static final int DEFAULT_INDEX = 0;
 
+    /**单击条目后执行后续动作的延迟（毫秒）*/
+    private static final long FOLLOW_UP_DELAY_MS = 200L;
+
+    /**弹窗所在界面*/
+    private final Activity activity;
+
     /**控件实例引用*/
     public View contentView;
 
@@ -53,6 +60,7 @@
         super();
         this.categories = categories;
         this.listener = listener;
+        this.activity = activity;
         contentView = LayoutInflater.from(activity).inflate(R.layout.popup_diary_category, null);
         DensityUtil.dpToPx(activity, 40);
         this.categories.size();
@@ -69,7 +77,11 @@
         if(this.listener != null)  listView.setOnItemClickListener(new AdapterView.OnItemClickListener() { // 选择条目按钮单击事件
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The listener must also be a DiaryEditData, or this cast throws
+                if (CategoryPopup.this.listener instanceof CategoryPickListener) {
+                    handlePick((CategoryPickListener) CategoryPopup.this.listener, i);
+                    return;
+                }
+                // Any other listener must be a DiaryEditData, or this cast throws
                 // ClassCastException on the first row tap.
                 DiaryEditData data = (DiaryEditData) CategoryPopup.this.listener;
                 DiaryEditActivity editActivity = data.activity;
@@ -83,17 +95,43 @@
                 } else {
                     // 第一项为默认种类
                     editActivity.categoryId = i == 0 ? 0 : ((Category) data.categoryList.get(i - 1)).id;
-                    SelectableTextAdapter selectAdapter = CategoryPopup.this.adapter;
-                    selectAdapter.selectedIndex = i;
-                    selectAdapter.notifyDataSetChanged();
+                    highlightRow(i);
                 }
-                // This runs after either branch, so the popup's follow-up action fires 200 ms
-                // after any row tap.
-                editActivity.handler.postDelayed(new ActionRunnable(CategoryPopup.this, 5), 200L);
+                // This runs after either branch, so the popup's follow-up action fires after
+                // any row tap in the diary editor. handlePick does the same for other screens.
+                editActivity.handler.postDelayed(new ActionRunnable(CategoryPopup.this, 5), FOLLOW_UP_DELAY_MS);
             }
         });
 
         contentView.findViewById(R.id.window_bg).setOnClickListener(new ActionClickListener(this, 10));
     }
+
+    /**处理日记编辑以外界面的条目单击*/
+    private void handlePick(CategoryPickListener pickListener, int index) {
+        // Same row rule as in the diary editor: the last row is management unless it is also row 0.
+        if (index != 0 && index == categories.size() - 1) {
+            activity.startActivity(new Intent(activity, CategoryManageActivity.class));
+        } else {
+            highlightRow(index);
+            pickListener.onCategoryPicked(index, categories.get(index));
+        }
+        contentView.postDelayed(new ActionRunnable(this, 5), FOLLOW_UP_DELAY_MS);
+    }
+
+    /**将高亮移动到指定条目*/
+    private void highlightRow(int index) {
+        adapter.selectedIndex = index;
+        adapter.notifyDataSetChanged();
+    }
+
     public interface CategorySelectListener{}
+
+    /**
+     * 接收所选种类的监听器，供日记编辑以外的界面使用
+     */
+    public interface CategoryPickListener extends CategorySelectListener {
+        // index is the tapped row in the names given to the popup, and 0 is the default category.
+        // The management row is never reported here.
+        void onCategoryPicked(int index, String name);
+    }
 }
